The location cards can only be tapped to open the map. There is no way to pass a stored entry to someone else, such as sending its address, coordinates and time through a messaging or mail app. A long press on a card should offer to share that entry as plain text, and a normal tap should still open the map as it does now.

Today onBindViewHolder fills two text views on each card: latlong gets the address and date gets the coordinates and the time. It then attaches one click listener to lv.itemView. That listener shows a toast and starts MapsActivity with the "latitude" and "longitude" extras. Nothing else is attached to the item view. A long press has no handler of its own, so it probably ends up as an ordinary tap when the finger lifts. The data a user might want to pass on is already on screen, but the only way to get it out of the app is to read it off the card.

I want to attach a long-click listener in the same place as the click listener, using the same captured position. It will hand the entry to a small private helper that builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser, so the user picks the target app. The adapter already uses context.startActivity with an Intent in two places. MainActivity passes itself as the context, so starting an activity needs no extra flags. Returning true from onLongClick marks the press as handled, so a long press no longer falls through to the map. I considered adding a share button to the card layout, but that would require changing card_view, which lives outside this class. A long press needs nothing new in the layout. I also considered reusing the unused personPhoto view as a share icon, but that would turn the avatar into an action button, which is less clear than a gesture.

The shared text puts the address, the coordinates and the time on separate lines. The coordinates are joined by a comma rather than the hyphen the card uses, because "12.5-77.6" looks like a range and breaks if a value is negative. For an entry with address "MG Road", latitude 12.5, longitude 77.6 and time 10:30, the card still reads "MG Road" and "12.5-77.6     10:30". A long press now offers "MG Road\n12.5,77.6\n10:30" to the chooser, where today it probably just opens the map. A tap behaves exactly as before, with the same toast and the same extras.

Edge cases: if getAdress returns null, string concatenation prints "null" on the first line. The card itself would show a blank line instead, but I am not adding special handling. Reading the entry through locations.get(position) at press time mirrors the click listener, so both share the same assumptions about the list. The chooser title is a literal string, in keeping with the file's existing hard-coded toast text. The adapter's own onClick method, which opens the map without coordinates, is untouched.

A test should pin down a few things. Long-pressing a bound card should fire an ACTION_SEND chooser whose EXTRA_TEXT is the three-line string above, and the long-click handler should return true. A plain click should still produce the MapsActivity intent with both coordinate extras.

@@ -66,6 +66,13 @@
                 context.startActivity(in);
             }
         });
+        lv.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLocation(locations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,4 +105,18 @@
 
         context.startActivity(new Intent(context, MapsActivity.class));
     }
+
+    /**
+     * Offers the entry's address, coordinates and time as plain text to any app that can share it.
+     * A long press on a card leads here; a normal tap still opens the map.
+     */
+    private void shareLocation(Location location) {
+        String text = location.getAdress() + "\n"
+                + location.getLatitude() + "," + location.getLongitude() + "\n"
+                + location.getDatetime();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, "Share location"));
+    }
 }
